Scrolling the forum thread list allocates a new image every time a row with a marker comes into view. Each time a row is bound for a digest or attachment thread, the adapter decodes the marker drawable into a brand-new bitmap. Long lists with many marked threads then churn memory on the UI thread, which can make scrolling stutter and can run low-memory devices out of memory. Rows should show the same markers as today: digest before attachment, and no icon for plain threads. The marker images should be loaded once and shared, not rebuilt on every bind.

Today getView picks the marker for a row by decoding a resource. When the entity's digest is anything other than "0", it calls BitmapFactory.decodeResource with the row's resources and R.drawable.bbs_thread_jing. Failing that, when attachment is not "0", it decodes R.drawable.bbs_thread_tu. Otherwise it leaves bm as null. The result is handed to viewHolder.imgv.setImageBitmap. The row views are recycled through the ViewHolder, but the image is not: each bind of a marked row produces a fresh Bitmap object.

That is the weakness. A list view calls getView for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. setData and clearAll both trigger that call, and so does setSelectItem. Each decode reads and inflates the drawable's pixels on the UI thread. The bitmap the ImageView held before is just dropped and left to the garbage collector. In a forum where many threads are digests or carry attachments, a single fling can decode dozens of identical icons. On older or low-memory devices that means visible jank and a real risk of OutOfMemoryError. The icons never differ between rows, so none of this work is needed.

The platform already solves this. ImageView.setImageResource resolves the drawable through Resources, and Resources keeps a cache of loaded drawables keyed by id. Every row that shows bbs_thread_jing then draws from the same underlying image data, and nothing is decoded again while scrolling. So I want the marker chosen as a resource id rather than a Bitmap, and set by id.

I considered keeping setImageBitmap and decoding each icon once into adapter fields, either in the constructor or lazily on first use. That works, but it duplicates what Resources already does. It also pins two bitmaps for the adapter's whole life, even when the list holds no marked threads. It adds state for something the platform manages already. Choosing an int id keeps the branch structure of getView almost unchanged, so the precedence rules stay easy to read.

The clearing behaviour for plain rows must survive. The existing comment notes that setting null on the plain branch is what stops a recycled row from keeping the previous thread's icon. With ids, I use 0 to mean "no icon". When the id is not 0 I call setImageResource; otherwise I call setImageDrawable(null). The explicit null is clearer than passing 0 to setImageResource, and it clears the recycled row just as setImageBitmap(null) did. I reword that comment so it no longer speaks of setting null on a bitmap.

Precedence and the string tests stay exactly as they are. digest is still checked first with equals("0"), and attachment second. Take an entity with digest "1" and attachment "2". Today it decodes bbs_thread_jing into a new Bitmap on every bind. Afterwards it sets R.drawable.bbs_thread_jing by id, showing the same picture without a decode. An entity with digest "0" and attachment "0" gets null from setImageBitmap today and setImageDrawable(null) afterwards. Either way the ImageView ends up empty. An entity with digest "0" and attachment "3" shows bbs_thread_tu in both versions.

The null-field behaviour is untouched. A null digest or attachment still throws NullPointerException from equals, as the comment above the block says, so that comment stays accurate. I add one sentence to it explaining why the icon is set by id, so nobody brings back the decode later. The text line built from views and replies, and the name, time and title bindings, do not change.

With decodeResource gone, Bitmap and BitmapFactory are no longer referenced anywhere in the class. Their imports should go, or the build carries unused imports that the style elsewhere does not have. Nothing public changes. The constructor, getCount, getItem, setData, clearAll, setSelectItem and the public mListEntity list keep their signatures and behaviour. The activity that calls setData, clearAll and getCount, and reads mListEntity.get(position).tid, sees no difference.

One edge worth a thought is density. The drawable reached through setImageResource is scaled for the screen density by Resources. decodeResource with the same Resources also scales the bitmap, so the icon should appear at the same size. I would still check it on a high-density device to be sure the markers look unchanged.

For a test, I would bind three entities in turn to the same recycled row: digest "1", then digest "0" with attachment "1", then both "0". I would assert that the ImageView shows the jing drawable, then the tu drawable, then no drawable at all, so the recycled view never keeps the old icon. A second check would bind the same digest entity twice and confirm that the drawables' constant state is shared, which shows no per-bind decode is happening.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,22 +129,22 @@
 		// digest takes precedence over attachment: an entry with digest "1" and attachment "2"
 		// gets bbs_thread_jing, attachment alone gets bbs_thread_tu, and both "0" gets no icon.
 		// Any value other than "0" counts as set, and a null field throws NullPointerException.
-		Bitmap bm = null;
+		// The icon is set by resource id so that Resources hands out its shared drawable instead
+		// of a freshly decoded Bitmap for every row bound while scrolling.
+		int iconRes = 0;
 		// 设置显示
 		if (!mListEntity.get(position).digest.equals("0")) {
-			bm = BitmapFactory
-					.decodeResource(convertView.getResources(),
-							R.drawable.bbs_thread_jing);
+			iconRes = R.drawable.bbs_thread_jing;
 		} else if (!mListEntity.get(position).attachment.equals("0")) {
-			bm = BitmapFactory
-					.decodeResource(convertView.getResources(),
-							R.drawable.bbs_thread_tu);
+			iconRes = R.drawable.bbs_thread_tu;
+		}
+		// Clearing the image on the plain branch is needed so a recycled row does not keep the
+		// icon of the thread it showed before.
+		if (iconRes != 0) {
+			viewHolder.imgv.setImageResource(iconRes);
 		} else {
-			bm = null;
+			viewHolder.imgv.setImageDrawable(null);
 		}
-		// Setting null on the plain branch is needed so a recycled row does not keep the icon of
-		// the thread it showed before.
-		viewHolder.imgv.setImageBitmap(bm);
 
 		return convertView;
 
